The chat history backup only reports when it was last saved. It does not say whether that backup belongs to the key this device uses now. On a device whose key differs from the backed-up one, the user sees a save time and believes the history is covered. Saving a new backup then silently replaces the only copy of the other key. Let callers learn, without a recovery code, whether a stored backup is for this device's key, and let them save without overwriting one made for another key. Existing calls must keep behaving as they do.

Today the only question this class answers about a stored backup is when it was made. lastBackupAt fetches the row, returns null if there is none, and otherwise turns updatedAt from fractional seconds into milliseconds. The row also carries the public key the seal was made for, but lastBackupAt never looks at it, so a backup of this device's key and a backup of some other key come out as the same kind of number.

That matters because a backup is only useful to this device's history if it holds the key this device uses. prepare seals the current identity private key, and a device can end up with a different one, most plausibly after a fresh install that has not restored anything. From then on the server still holds the earlier key, and the time shown says nothing about the mismatch.

Take a row with updatedAt 1700000000.5 and a public key that matches the device. lastBackupAt gives 1700000000500. Now take the same row on a device with another key: it again gives 1700000000500. With the new status call, the first case yields ThisKey with savedAt 1700000000500, and the second yields OtherKey with the same savedAt. lastBackupAt itself keeps returning 1700000000500 in both, so what the root view model passes on from it does not change.

There is a second, smaller ambiguity in the same function. A row whose updatedAt is null makes lastBackupAt return null, which is also its answer for no row at all, while its comment only mentions the latter. Status separates them: a matching row without a time gives ThisKey with a null savedAt, and an absent row gives None with a null savedAt. I correct the comment on lastBackupAt to admit both meanings rather than altering what it returns.

The other half of the need is the write. upload is documented as replacing any previous backup, and that is right when the user renews a backup of the same key. When the stored one holds a different key, the replacement discards that key's sealed copy, and the earlier recovery code has nothing left to open. A status alone would let a careful caller warn, but a save that declines by itself is harder to misuse.

I considered giving upload a flag and a result. The flag could default safely, but changing the return type from Unit might disturb a caller that uses the call as the last expression of a lambda or function. So upload stays exactly as it is, and a sibling, uploadUnlessOtherKey, does the check and then delegates to it. That also keeps the deliberate overwrite available for a user who has lost the old code and wants to start over.

The comparison needs nothing secret from the server side. The public key sits in the row beside the seal, so I can derive this device's public key with LocationCrypto.publicKeyFor from the identity private key and compare. Trying to open the seal would answer the same question, but only with the recovery code in hand, and asking the user for that just to draw a status line makes no sense.

I compare decoded bytes rather than the Base64 strings. Rows written through prepare would most likely match as text too, but the meaning of the question is whether the keys are equal, and a difference in encoding such as padding should not turn into a claim that the backup is for another key. One small helper, sealsKey, does this for both the status and the guarded save, so the two cannot drift apart in what they count as a match.

For the guarded save, the key to compare with is the one inside the pending backup, not the one the device holds at that moment. Suppose a pending backup is built for key B, the user then restores key A from the server, and the pending one is saved afterwards. Comparing the stored A with the device's current A would say they match and let B replace A. Comparing A with the pending B gives a mismatch, and the stored backup survives.

Concretely, with A stored and B pending, upload writes B over A. uploadUnlessOtherKey returns KeptOther and sends no write. With B stored and B pending it returns Stored and the row is renewed with the new seal, and with nothing stored it returns Stored as well. I return a small enum rather than a Boolean, because the class already reports the outcome of a restore through one and the call reads better in a when.

The check and the write are two separate requests, so another device could store its backup between them. Closing that gap would need a condition enforced on the server, and I don't want to rely on a schema or policy I would have to confirm first. The window is short and the purpose is to stop an unaware user from overwriting an old backup, so I accept it and state it in the comment, so that nobody takes the call for an atomic one.

Failures need a little thought. If the fetch throws in the guarded save, upload is never reached, which is the right direction: when I can't tell what is stored, I shouldn't replace it. If the stored public key is not valid Base64, decoding probably throws, and status and the guarded save then fail, while lastBackupAt still answers because it does not touch that field. In status I fetch first, so the identity key is read only when there is a row to compare it with.

The seconds-to-milliseconds conversion is now wanted in two places, so it moves into a helper next to fetch with its explanation. The arithmetic is the same multiplication and truncation, and 12.5 still becomes 12500. Both helpers are private extensions on Row, which leaves the serialized shape of the row and its public members alone. The class comment, and those on prepare and upload, should also point out that an existing backup may hold another key, since that is where a reader decides which call to use.

Tests should pin status for no row, a matching key, a different key, and a matching key with no time. For the guarded save they should check that a mismatch sends no POST and returns KeptOther, that a match and an empty table both send one, and that the comparison follows the pending key after the device's key has changed. A last pair should hold lastBackupAt and plain upload to their present behaviour, including the overwrite of another key's backup.

@@ -13,6 +13,10 @@
  *
  * The seal only unwraps with the raw recovery code. This store only moves
  * bytes to and from `key_backups`; sealing and opening is [RecoveryCode]'s job.
+ *
+ * An account has one backup at a time, and it may hold a key other than this
+ * device's. The public key stored beside the seal is enough to tell, so
+ * [status] needs no recovery code.
  */
 class ChatHistoryBackup(
     private val client: SupabaseClient,
@@ -30,13 +34,38 @@
         @SerialName("updated_at") val updatedAt: Double? = null,
     )
 
-    /** Unix-millis of the last backup, or null when none exists (yet). */
-    suspend fun lastBackupAt(userId: String): Long? {
-        val row = fetch(userId) ?: return null
-        /**
-         * updatedAt is stored as fractional seconds, e.g. 12.345 becomes 12345 ms.
-         */
-        return row.updatedAt?.let { (it * 1000).toLong() }
+    /**
+     * Unix-millis of the last backup, or null when none exists (yet) or its
+     * row carries no time. [status] tells those two apart.
+     */
+    suspend fun lastBackupAt(userId: String): Long? = fetch(userId)?.savedAtMillis()
+
+    /** Whose key the stored backup holds, seen from this device. */
+    enum class Coverage {
+        /** No backup exists for this account. */
+        None,
+
+        /** The backup holds the key this device uses now. */
+        ThisKey,
+
+        /** The backup holds some other key, e.g. that of an earlier install. */
+        OtherKey,
+    }
+
+    /** [savedAt] is unix-millis, or null without a backup or a known time. */
+    data class Status(val coverage: Coverage, val savedAt: Long?)
+
+    /**
+     * Whether a backup exists, and whether it holds this device's current
+     * key. Compares public keys only; the seal stays closed.
+     */
+    suspend fun status(userId: String): Status {
+        val row = fetch(userId) ?: return Status(Coverage.None, savedAt = null)
+        val devicePub = LocationCrypto.publicKeyFor(keys.identityPrivateKey())
+        return Status(
+            coverage = if (row.sealsKey(devicePub)) Coverage.ThisKey else Coverage.OtherKey,
+            savedAt = row.savedAtMillis(),
+        )
     }
 
     /** A seal built but not yet stored — the caller shows [code] first. */
@@ -47,7 +76,10 @@
 
     /**
      * Build (don't send) a backup sealed to this device's current private
-     * key. [upload] stores it separately.
+     * key. [upload] or [uploadUnlessOtherKey] stores it separately.
+     *
+     * Nothing is read from the server here, so an existing backup of another
+     * key goes unnoticed; ask [status] to warn about it beforehand.
      */
     fun prepare(userId: String): Pending {
         val code = RecoveryCode.newSecret()
@@ -73,7 +105,11 @@
         )
     }
 
-    /** Store a [prepare]d backup, replacing any previous one. */
+    /**
+     * Store a [prepare]d backup, replacing any previous one — even one that
+     * holds another key, which its recovery code can then no longer bring
+     * back. [uploadUnlessOtherKey] leaves such a backup in place.
+     */
     suspend fun upload(pending: Pending) {
         val body = SupabaseCodec.json.encodeToString(Row.serializer(), pending.row)
         client.rest(
@@ -82,6 +118,32 @@
             body = body,
             prefer = "resolution=merge-duplicates",
         )
+    }
+
+    enum class UploadResult {
+        /** The backup was sent and is now the account's only one. */
+        Stored,
+
+        /** The stored backup holds another key and was left as it is. */
+        KeptOther,
+    }
+
+    /**
+     * Like [upload], but never replaces a backup that holds another key than
+     * [pending] does.
+     *
+     * The check and the write are separate requests, so a backup stored by
+     * another device in between is still replaced.
+     */
+    suspend fun uploadUnlessOtherKey(pending: Pending): UploadResult {
+        val stored = fetch(pending.row.userId)
+        // Compared with the key inside the pending seal, not the device's current one: a restore
+        // may have changed that since prepare.
+        if (stored != null && !stored.sealsKey(pending.row.publicKey.fromBase64())) {
+            return UploadResult.KeptOther
+        }
+        upload(pending)
+        return UploadResult.Stored
     }
 
     enum class RestoreResult {
@@ -138,6 +200,18 @@
         }
     }
 
+    /**
+     * updatedAt is stored as fractional seconds, e.g. 12.5 becomes 12500 ms.
+     */
+    private fun Row.savedAtMillis(): Long? = updatedAt?.let { (it * 1000).toLong() }
+
+    /**
+     * Whether this backup was sealed for the key pair of [pub]. Compares the
+     * decoded bytes, so the Base64 spelling does not matter.
+     */
+    private fun Row.sealsKey(pub: ByteArray): Boolean =
+        publicKey.fromBase64().contentEquals(pub)
+
     private suspend fun fetch(userId: String): Row? {
         val body = client.rest(
             method = "GET",
